Everything about a single tab on the main screen is spread over several places. Its icon is in one array. Its label and width share are in a switch in onCreate. Its toolbar title, filter button and analytics action are in a second switch in the tab listener. The page count is a separate constant that only a comment ties to the adapter. Adding, removing or reordering a tab means editing all of these in step, and a missed spot fails silently: the tab gets no label, or the toolbar is left in the wrong state. Each tab should be described once, in page order, and a mismatch with the adapter should fail at startup.

Today a tab's identity is split across four places. tabsIconArray holds the icon selectors by position. The loop in onCreate has a switch on the index that sets the label text and the width weight, and it colours the main tab's label. initTabLayoutListener has a second switch on tab.getPosition() that decides the toolbar title, the filter button's visibility and the analytics action. TABS_COUNT is a bare 5 whose javadoc only asks the reader to keep it equal to the array length and the adapter's page count. Nothing checks that.

The two switches repeat a lot. In onTabSelected, the four non-search cases are the same three statements apart from the title, the filter visibility and the analytics string, and the main case sends no analytics at all. Only the search case really behaves differently. It swaps the toolbar, clears the query, attaches the search page and then restarts the search field. The onCreate switch is the same: apart from the main tab's colour it only picks a string and a float.

The cost of this layout is that a tab change has no single place to go. Suppose someone adds a sixth page to the adapter and leaves TABS_COUNT at 5. The loop styles tabs 0 to 4 and leaves the sixth with the default look. Selecting it throws a NullPointerException before the listener's switch is reached, because the tab has no custom view and onTabSelected calls findViewById on the null result of getCustomView(). It crashes only once that tab is selected, so the mistake is easy to ship. Nothing crashes if the icon array and the label switch fall out of step after a reorder.

My plan is a small immutable descriptor per tab: icon, label, weight, toolbar title, whether the filter button shows, and the string resource of the analytics action (0 meaning none). These go in one static array in page order, so a tab's index in the array is its position in the pager. That array replaces tabsIconArray. Both switches then become lookups by index, plus the one piece of real special-casing, the search tab.

I could instead keep the switches and only put the icons into a richer array. That would leave the title, filter and analytics values in the listener, which is exactly the split I want to remove. An enum would also work, but the file already uses plain int positions everywhere: MAIN_POSITION, SEARCH_POSITION, getFragments().get(position). An array indexed by those same ints fits better and does not change how positions flow through the listener.

The per-tab styling moves into a private helper. It inflates custom_tab, sets text size, icon and label, colours the label when the tab is the initially selected one, attaches the view, and sets the weight on the strip child's LinearLayout.LayoutParams. I fetch the tab strip once, before the loop, instead of on every pass. The strip child goes to the helper as a plain View, because only its layout params are touched. The comment about the first tab being coloured by hand, since the listener is attached after this loop, moves with that code into the helper. It stays true, because initTabLayoutListener is still called after the loop. I still pass i == MAIN_POSITION as the "selected" argument, so the first tab alone gets the chosen colour, as it does now.

In the listener, the non-search branch sets searchInterface to null and shows the main toolbar. The search branch hides it, calls onCancelSearch and attaches the search page. A second helper then applies the entry's chrome: updateTitle with the entry's title, View.GONE for back, the filter visibility from the entry, and GA.setAction only when the action resource is non-zero. After that the search tab hides cancel and calls onStartSearch. This keeps the exact order of the search case. onCancelSearch clears the text before searchInterface is assigned, so the debounced task posted by that clear finds the search page and shows recommendations, as before. updateTitle and the analytics call still come after the page is attached.

Two examples show the behaviour is unchanged. For the video tab (position 3) the present code calls updateTitle(VIDEO, View.GONE, View.VISIBLE) and sends R.string.video. With the new lines, entry 3 has title VIDEO, showFilter true and action R.string.video, which gives the same call and the same event. For the main tab (position 0) the present code calls updateTitle(null, View.GONE, View.GONE) and sends nothing. Entry 0 has a null title, so updateTitle shows the image logo, showFilter is false and the action is 0, so no analytics call is made. The weights are also identical. Video and search were 1 by default, main 1.2, live 0.85 and program 1.5, so the sum is still 5.55. The comment with that arithmetic moves to the array's javadoc.

For the mismatch case I add a check right after the text size is computed and before any tab is styled. It throws IllegalStateException unless the array length and pagerAdapter.getCount() both equal TABS_COUNT. getCount is part of the pager adapter contract that MainViewPagerAdapter is probably built on, since it is handed to setAdapter. With a six-page adapter the activity now stops at once with "Expected 5 tabs, got 5 tab specs and 6 pages" instead of showing an unstyled tab that crashes when selected. Placing the check before the loop also means a short array fails with that message, not with an ArrayIndexOutOfBoundsException from TABS[i].

TABS_COUNT stays a public compile-time constant equal to 5. Other code may use it, and deriving it from the array length would make it a runtime value, which breaks use in a switch label. Its javadoc changes to say that onCreate now enforces the match. The position constants stay as they are, even LIVE_POSITION, PROGRAM_POSITION and VIDEO_POSITION, which the new lines no longer reference. Their comment now says the order must also follow the array, and that main and search are the only positions with behaviour beyond their entry.

Nothing visible to other code changes. The public label constants, showToolbar, updateTitle, getViewPager and getMainViewPagerAdapter are untouched. LiveFragment's call to getViewPager().setCurrentItem(0) still goes through the same listener and still lands on the main tab's chrome. The rest of the listener is left alone: it still pops a pushed NewTracksFragment or VideoFragment, reassigns currentFragment from getFragments() by position, and does the live-tab orientation and keep-screen-on handling. onBackPressed still resets the title with its own null call, which is outside this task.

A few small differences exist but cannot be seen from outside. The custom tab view is now inflated only when getTabAt returns a tab, where today it is inflated first and discarded on a null tab. The strip child is no longer cast to LinearLayout, because only its LayoutParams are read, and those are still cast to LinearLayout.LayoutParams, which is what the strip produces. No new imports are needed: TypedValue, ContextCompat, GA and the widget classes are already imported.

A test should select each of the five positions and confirm the toolbar title, the logo's visibility, the filter visibility and the analytics action against the values the old switches produced. For the search tab it should also confirm that the search toolbar is shown and that cancel ends up visible after onStartSearch. A second test, using a stub adapter with a different page count, should confirm that creation fails with the IllegalStateException, and that the first tab's label starts in the chosen colour while the others stay white.

@@ -76,8 +76,8 @@
 	public static final String SEARCH = "Поиск";
 	public static final String STREAM = "Эфир";
 	/**
-	 * Must match the length of tabsIconArray and the number of adapter pages, because onCreate
-	 * indexes both, and child i of the tab strip, with 0 to TABS_COUNT-1.
+	 * Must match the length of TABS and the number of adapter pages. onCreate checks both and
+	 * fails at once when either differs, instead of leaving a tab unstyled or its toolbar stale.
 	 */
 	public static final int TABS_COUNT = 5;
 	/**
@@ -85,9 +85,10 @@
 	 */
 	public static final double HDPI = 1.5;
 	/**
-	 * These positions must follow the adapter's page order, because the tab listener reads
-	 * pagerAdapter.getFragments() by the same indices and casts the page at SEARCH_POSITION to
-	 * SearchInterface.
+	 * These positions must follow the adapter's page order and the order of TABS, because the tab
+	 * listener reads pagerAdapter.getFragments() and TABS by the same indices and casts the page at
+	 * SEARCH_POSITION to SearchInterface. MAIN_POSITION and SEARCH_POSITION are the only tabs with
+	 * behaviour beyond their TABS entry.
 	 */
 	private static final int MAIN_POSITION = 0;
 	private static final int LIVE_POSITION = 1;
@@ -99,14 +100,16 @@
 	 */
 	private static final int SEARCH_DELAY = 500;
 	/**
-	 * Icon selectors, indexed by tab position.
-	 */
-	private static final int[] tabsIconArray = {
-		R.drawable.selector_tab_main,
-		R.drawable.selector_tab_live,
-		R.drawable.selector_tab_program,
-		R.drawable.selector_tab_video,
-		R.drawable.selector_tab_search
+	 * One entry per tab, in page order: icon, label, width weight, toolbar title, filter button
+	 * and analytics action. The weights set each tab's share of the width: they sum to
+	 * 1.2+0.85+1.5+1+1 = 5.55, so the program tab gets about 1.5/5.55 ≈ 27%.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec(R.drawable.selector_tab_main, MAIN, 1.2f, null, false, 0),
+		new TabSpec(R.drawable.selector_tab_live, STREAM, 0.85f, LIVE_STREAM, false, R.string.live),
+		new TabSpec(R.drawable.selector_tab_program, PROGRAM, 1.5f, PROGRAM, false, R.string.programmtv),
+		new TabSpec(R.drawable.selector_tab_video, VIDEO, 1f, VIDEO, true, R.string.video),
+		new TabSpec(R.drawable.selector_tab_search, SEARCH, 1f, SEARCH, false, R.string.search)
 	};
 	@BindView(R.id.back)
 	ImageView			back;
@@ -241,48 +244,20 @@
 		
 		float textSize = getTabTitleTextSize();
 		
-		// Gives each tab a custom view with an icon and a label. The first tab gets the chosen
-		// colour here because the selection listener is only attached after this loop, so the
-		// initial selection fires no callback.
+		// A tab description, a page and a tab count that disagree would leave a tab unstyled and
+		// its selection without a toolbar, so the mismatch stops the activity right here.
+		if (TABS.length != TABS_COUNT || pagerAdapter.getCount() != TABS_COUNT) {
+			throw new IllegalStateException("Expected " + TABS_COUNT + " tabs, got " + TABS.length
+				+ " tab specs and " + pagerAdapter.getCount() + " pages");
+		}
+		
+		// Gives each tab a custom view with an icon and a label from its TABS entry. Child 0 of
+		// the TabLayout is its tab strip, and child i of the strip holds tab i.
+		LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
 		for (int i = 0; i < TABS_COUNT; i++) {
-			View tabView = getLayoutInflater().inflate(R.layout.custom_tab, tabLayout, false);
-			ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-			TextView tabText = tabView.findViewById(R.id.tab_text);
-			tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
-				tabIcon.setImageResource(tabsIconArray[i]);
-				float weight = 1;
-				switch (i) {
-					case MAIN_POSITION:
-						tabText.setTextColor(ContextCompat.getColor(this, R.color.chosen_tab_text_color));
-						tabText.setText(MAIN);
-						weight = 1.2f;
-						break;
-					case LIVE_POSITION:
-						tabText.setText(STREAM);
-						weight = 0.85f;
-						break;
-					case PROGRAM_POSITION:
-						tabText.setText(PROGRAM);
-						weight = 1.5f;
-						break;
-					case VIDEO_POSITION:
-						tabText.setText(VIDEO);
-						break;
-					case SEARCH_POSITION:
-						tabText.setText(SEARCH);
-						break;
-				}
-				tab.setCustomView(tabView);
-				// Child 0 of the TabLayout is its tab strip, and child i of the strip holds tab i.
-				// The weights set each tab's share of the width: they sum to 1.2+0.85+1.5+1+1 =
-				// 5.55, so the program tab gets about 1.5/5.55 ≈ 27%.
-				LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
-				LinearLayout tabParentLayout = (LinearLayout) layout.getChildAt(i);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabParentLayout.getLayoutParams();
-				layoutParams.weight = weight;
-				layout.getChildAt(i).setLayoutParams(layoutParams);
+				setUpTab(tab, tabStrip.getChildAt(i), TABS[i], i == MAIN_POSITION, textSize);
 			}
 		}
 		initTabLayoutListener();
@@ -430,6 +405,17 @@
 		mTextTitle.setText(title);
 		back.setVisibility(backButtonVisibility);
 		filter.setVisibility(filterButtonVisibility);
+	}
+	
+	/**
+	 * Shows the tab's toolbar title and filter button, with the back button hidden, and reports
+	 * the selection to analytics when the tab has an action.
+	 */
+	private void applyTabChrome(TabSpec spec) {
+		updateTitle(spec.title, View.GONE, spec.showFilter ? View.VISIBLE : View.GONE);
+		if (spec.analyticsAction != 0) {
+			GA.setAction(getString(R.string.menu), getString(spec.analyticsAction));
+		}
 	}
 	
 	private void clearFlags() {
@@ -552,42 +538,22 @@
 				View view = tab.getCustomView();
 				TextView tabText = view.findViewById(R.id.tab_text);
 				tabText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.chosen_tab_text_color));
-				switch (tab.getPosition()) {
-					case MAIN_POSITION:
-						searchInterface = null;
-						showToolbar(true);
-						updateTitle(null, View.GONE, View.GONE);
-						break;
-					case LIVE_POSITION:
-						searchInterface = null;
-						showToolbar(true);
-						updateTitle(LIVE_STREAM, View.GONE, View.GONE);
-						GA.setAction(getString(R.string.menu), getString(R.string.live));
-						break;
-					case PROGRAM_POSITION:
-						searchInterface = null;
-						showToolbar(true);
-						updateTitle(PROGRAM, View.GONE, View.GONE);
-						GA.setAction(getString(R.string.menu), getString(R.string.programmtv));
-						break;
-					case VIDEO_POSITION:
-						searchInterface = null;
-						showToolbar(true);
-						updateTitle(VIDEO, View.GONE, View.VISIBLE);
-						GA.setAction(getString(R.string.menu), getString(R.string.video));
-						break;
-					case SEARCH_POSITION:
-						// First clears the old query and closes the keyboard, then attaches the
-						// search page. onStartSearch then refocuses the field, opens the keyboard
-						// and shows cancel again.
-						showToolbar(false);
-						onCancelSearch();
-						searchInterface = (SearchInterface) pagerAdapter.getFragments().get(SEARCH_POSITION);
-						updateTitle(SEARCH, View.GONE, View.GONE);
-						GA.setAction(getString(R.string.menu), getString(R.string.search));
-						cancelSearch.setVisibility(View.GONE);
-						onStartSearch();
-						break;
+				int position = tab.getPosition();
+				if (position == SEARCH_POSITION) {
+					// First clears the old query and closes the keyboard, then attaches the
+					// search page. onStartSearch below then refocuses the field, opens the
+					// keyboard and shows cancel again.
+					showToolbar(false);
+					onCancelSearch();
+					searchInterface = (SearchInterface) pagerAdapter.getFragments().get(SEARCH_POSITION);
+				} else {
+					searchInterface = null;
+					showToolbar(true);
+				}
+				applyTabChrome(TABS[position]);
+				if (position == SEARCH_POSITION) {
+					cancelSearch.setVisibility(View.GONE);
+					onStartSearch();
 				}
 				// A pushed NewTracksFragment or VideoFragment is popped right away so it does not
 				// cover the newly chosen tab.
@@ -652,8 +618,56 @@
 		searchEditText.requestFocus();
 	}
 	
+	/**
+	 * Attaches the custom icon-and-label view to the tab and sets its share of the strip's width.
+	 */
+	private void setUpTab(TabLayout.Tab tab, View tabParent, TabSpec spec, boolean selected, float textSize) {
+		View tabView = getLayoutInflater().inflate(R.layout.custom_tab, tabLayout, false);
+		ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+		TextView tabText = tabView.findViewById(R.id.tab_text);
+		tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		tabIcon.setImageResource(spec.iconRes);
+		tabText.setText(spec.label);
+		// The initially selected tab gets the chosen colour here because the selection listener
+		// is only attached after the tabs are set up, so the initial selection fires no callback.
+		if (selected) {
+			tabText.setTextColor(ContextCompat.getColor(this, R.color.chosen_tab_text_color));
+		}
+		tab.setCustomView(tabView);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabParent.getLayoutParams();
+		layoutParams.weight = spec.weight;
+		tabParent.setLayoutParams(layoutParams);
+	}
+	
 	private void showSystemUI() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 	}
+	
+	/**
+	 * What one tab looks like in the tab strip, and in the toolbar while it is selected.
+	 */
+	private static final class TabSpec {
+		/** Icon selector shown in the tab. */
+		final int		iconRes;
+		/** Short label under the icon. */
+		final String	label;
+		/** Share of the tab strip's width, as a LinearLayout weight. */
+		final float		weight;
+		/** Toolbar title; null shows the image logo instead. */
+		final String	title;
+		/** Whether the toolbar's filter button is visible. */
+		final boolean	showFilter;
+		/** String resource of the analytics action sent on selection, or 0 to send none. */
+		final int		analyticsAction;
+		
+		TabSpec(int iconRes, String label, float weight, String title, boolean showFilter, int analyticsAction) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.weight = weight;
+			this.title = title;
+			this.showFilter = showFilter;
+			this.analyticsAction = analyticsAction;
+		}
+	}
 }
